The progress bar looks unfinished at its edges. Both the track and the fill are plain rectangles with hard square corners, and at low progress the marker slides off the left side: it is partly cut off when the fill is shorter than the marker, and at zero it disappears completely. Please give the bar rounded ends and keep the whole marker visible at every progress value, including values below 0 or above 100, which should look like an empty or a full bar. At ordinary values the marker should still sit where it does today.

The drawing code computes topMargin, paints the track with drawRect across the full width, paints the fill with a second drawRect from 0 to progressWidth, and then draws progressBitmap so that its right edge sits at progressWidth. Two visual problems follow from this. Both rectangles have square corners, and the x position of the bitmap is progressWidth - progressBitmap.width with no lower limit, so it becomes negative as soon as the fill is shorter than the bitmap.

Take a view 300 pixels wide and a bitmap 24 pixels wide, the same sizes the existing comment uses. At progress 5 the fill ends at 15 and the bitmap is drawn from -9, so its left 9 pixels fall outside the view. At progress 0 it is drawn from -24 and nothing of it is left on screen. An empty bar is a perfectly normal state, and that is exactly where the marker goes missing.

The other end has a related gap. The percentage is multiplied in as it stands, so progress 120 gives a progressWidth of 360 and a bitmap drawn from 336, beyond the right edge at 300. I limit the value to 0..100 at the point where progressWidth is computed. The stored progress stays whatever the caller passes, and only the drawing treats out-of-range values as the nearest end. The comment on the field should say so, because it currently describes only the percentage.

For the rounded shape I use drawRoundRect with a radius of half progressHeight, which turns each end of the track into a semicircle. The obvious way to do the fill would be another rounded rectangle ending at progressWidth, but that goes wrong when the fill is very short. If the bar is 12 pixels high and the fill only 3 pixels wide, a radius of 6 does not fit into that width and has to shrink. The fill's corners would then be tighter than the track's, and fill colour would stick out past the rounded start of the track.

Instead, I draw the fill as the same full-width rounded rectangle as the track and clip it at progressWidth. Its left end then always follows the track's curve, however short it is, and at progress 100 the right end follows it too. In between, the front of the fill stays a straight vertical edge, as it is now, with the marker ending at that edge. The clip is a plain rectangle, so the curved outline still comes from the anti-aliased paint and not from clipping to a path. The clip has to be wrapped in save and restore, because otherwise it would also cut the marker, which is drawn afterwards and can now extend past a short fill.

For the marker, the smallest correct rule is to keep the current position and stop it at 0. At progress 20 on the 300 pixel view, the fill ends at 60 and the bitmap is drawn from 36 both before and after. At progress 5 it moves from -9 to 0 and covers 0 to 24, and at progress 0 it also starts at 0. At progress 100 it starts at 276 and ends exactly at the right edge. Since progressWidth can no longer exceed the view width, no separate upper limit is needed for the marker.

I also considered spreading the marker's travel over the view width minus the bitmap width, so that it would move a little at every step. That would shift it at nearly every value: at progress 20 it would start at about 55 instead of 36, and its right edge would no longer meet the end of the fill. The cost of my choice is that the marker stands still while the fill grows beneath it, which on the example view lasts from progress 0 to 8. I think that is acceptable, because ordinary values keep their present look.

Both shapes can share one RectF, which I keep as a field so that no object is created on each draw pass. The rectangle runs from topMargin to topMargin + progressHeight, so the bar keeps its height and stays vertically centred. If the view is narrower than the bitmap, the marker starts at 0 and is cut on the right. No position could show all of it there, so I leave that case alone.

The item card binding holds this view as its seekBar field, and nothing it depends on changes, since the constructor and the type stay as they are. The summary comment at the top should mention the rounded ends and the marker staying inside the view, and the comment above the bitmap should explain the case where its right edge no longer lines up with the fill.

A test with a recording or mocked Canvas should pin down the left position passed to drawBitmap for a 300 pixel view and a 24 pixel bitmap: 0 at progress 0 and 5, 36 at 20, and 276 at both 100 and 120. It should also check that the fill's clip is restored before the bitmap is drawn. The rounded ends are best checked by eye or with a screenshot at a very low value and at 100.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin horizontal progress bar with a marker bitmap at the end of the filled part.
- * onMeasure takes the bitmap's height as the view height, and onDraw centres a bar progressHeight
- * tall within it. It paints the background track first, then the fill, then the bitmap. Each
- * setter calls invalidate, so the next draw uses the new values.
+ * Draws a thin horizontal progress bar with rounded ends and a marker bitmap at the end of the
+ * filled part. onMeasure takes the bitmap's height as the view height, and onDraw centres a bar
+ * progressHeight tall within it. It paints the background track first, then the fill, then the
+ * bitmap, which is kept inside the view at both ends of the range. Each setter calls invalidate,
+ * so the next draw uses the new values.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.prilania.cy.drawing.R
@@ -25,8 +27,11 @@
     private var progressBitmap =
         BitmapFactory.decodeResource(context.resources, R.drawable.icon_seekbar_light_point)
     private val progressHeight = DisplayUtils.dp2px(context, 4f)
+    // Shared by the track and the fill, and kept here so that onDraw allocates nothing.
+    private val barRect = RectF()
     /**
-     * Read as a percentage of the view width.
+     * Read as a percentage of the view width. A value below 0 is drawn as 0, and a value above
+     * 100 is drawn as 100.
      */
     private var progress = 20
 
@@ -58,31 +63,30 @@
         super.onDraw(canvas)
 
         val topMargin = (height - progressHeight) / 2f
+        // Half the bar's height as the radius makes each end a semicircle.
+        val cornerRadius = progressHeight / 2f
+        barRect.set(0f, topMargin, width.toFloat(), topMargin + progressHeight)
 
         paint.color = bgColor
-        canvas?.drawRect(
-            0f,
-            topMargin,
-            width.toFloat(),
-            topMargin + progressHeight,
-            paint
-        )
+        canvas?.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
 
         paint.color = progressColor
-        val progressWidth = width.toFloat() * progress / 100
-        canvas?.drawRect(
-            0f,
-            topMargin,
-            progressWidth,
-            topMargin + progressHeight,
-            paint
-        )
+        val progressWidth = width.toFloat() * progress.coerceIn(0, 100) / 100
+        // The fill is the track's own shape clipped at progressWidth, so even a very short fill
+        // follows the rounded start of the track.
+        canvas?.save()
+        canvas?.clipRect(0f, 0f, progressWidth, height.toFloat())
+        canvas?.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
+        canvas?.restore()
 
         // The bitmap's right edge lines up with the end of the fill: with width 300 and progress
-        // 20 the fill ends at 60, and a bitmap 24 pixels wide is drawn from 36.
+        // 20 the fill ends at 60, and a bitmap 24 pixels wide is drawn from 36. When the fill is
+        // shorter than the bitmap, the bitmap is drawn from 0 so that its left side is not cut
+        // off: at progress 5 the fill ends at 15, and the bitmap covers 0 to 24.
+        val markerLeft = (progressWidth - progressBitmap.width).coerceAtLeast(0f)
         canvas?.drawBitmap(
             progressBitmap,
-            progressWidth - progressBitmap.width,
+            markerLeft,
             0f,
             paint
         )
